The cancel-reason popup slides up from the bottom when it opens, but every way of closing it (the cancel text, tapping a reason, the back key) makes it vanish instantly, which looks broken next to the entry slide. The popup should slide back down before it goes away, on every close path including back. While it is sliding out, further taps on reasons must not send a second cancel request. Each popup's own buttons should close that popup, not whichever popup was opened last.

Today showReason builds a full-screen PopupWindow, shows it at the bottom of the given view and then starts a TranslateAnimation on the content. That animation runs from one content height below its place to its place in 200 ms. Nothing runs on the way out. The cancel text and the reason tap both call mPopupWindow.dismiss() directly. The back key is handled inside PopupWindow itself because the window is focusable, and that path also ends in dismiss(). The window is removed at once on all three paths, so the popup comes in with motion and leaves with a jump.

The obvious fix, running an animation in the two click listeners and dismissing when it ends, would miss the back key. PopupWindow's own decor view consumes back and calls dismiss() on the window before any child sees the key event, so a key listener on the content view never fires. The only place all three paths meet is PopupWindow.dismiss() itself. I therefore give the popup a small nested subclass, ReasonPopupWindow, whose dismiss() starts the slide-out and closes the real window only when the slide has finished. The platform's back handling calls the overridden method, so back gets the same exit with no special case.

I considered setAnimationStyle with a window animation resource. It would need new XML resources outside this class, and the entry animation here is already done in code on the content view. Keeping the exit in the same form keeps the two symmetrical and keeps everything in this class.

Both directions use the same translation, RELATIVE_TO_SELF on Y, only with swapped ends: 1 to 0 coming in and 0 to 1 going out. So I pull the construction into a static helper, slide(fromY, toY), which also sets the AccelerateInterpolator and the duration. The duration moves into a constant, SLIDE_DURATION, still 200. The static animation field existed only to hold the entry animation between two lines of showReason, so it becomes unnecessary and goes away. The entry behaves exactly as before: same bounds, same interpolator, same 200 ms, started right after showAtLocation.

Inside the subclass, dismiss() first checks a closing flag and returns if a slide-out is already running. Without this, pressing back during the slide, or a tap followed by the cancel text, would restart the animation. If the window is not showing, or has no content view, it falls through to the real dismiss, which today's code would have done anyway. Otherwise it sets closing, starts the exit on the content view and waits for onAnimationEnd.

Two details in that end handler matter. First, the exit gets setFillAfter(true). Without it the content snaps back to its resting place for a frame between the end of the animation and the removal of the window, which would look like a flicker at the top of the screen. Second, the real removal is posted to the content view instead of being done inside onAnimationEnd. Tearing down a window while its view is still in the draw pass that ended the animation is a known source of crashes on older Android versions. Posting defers the removal to the next loop turn. The actual close goes through dismissNow(), which calls super.dismiss() only if the window is still showing, so a second arrival is harmless.

The reason tap needs its own guard. Today a tap executes orderCanclePost and dismisses in the same call, so the list disappears before a second tap can land. With a 200 ms slide-out the list stays visible and touchable while it moves down, and a quick second tap would fill and execute the shared orderCanclePost again. That would send a second cancel request, possibly with a different reason. So onItemClick now returns at once while the popup is closing. For example, a user who taps reason at position 1 and then position 2 within 150 ms gets, under the present lines, one request for position 1 and a popup that is already gone. Under the new lines they still get one request for position 1, because the second tap finds closing set and returns before changing any selection flags, reason_id or the request fields. Without the guard there would have been two requests.

The order inside a tap stays as it is: mark the selection, set reason_id, fill and execute the request, then close. Only the close is now animated. The outcome still arrives later through orderCanclePost's callbacks. The comment that says the popup closes right after the request is sent now says it starts closing then, and I extend it to mention the slide.

There is a second, smaller problem that the slide-out makes worse. mPopupWindow and popupView are static, and the listeners in showReason read mPopupWindow when they fire, not when they are created. If a second showReason runs, from another fragment or from the same instance calling cancelOrder twice, the first popup's cancel text dismisses the second popup and leaves the first on screen. With an exit that now takes 200 ms, a popup may still be on screen after the field has moved on. So showReason keeps its window in a final local, popupWindow, and every listener and setter in that call uses the local. The static field is still assigned as before, so anything else that reads it keeps working. I leave the static fields and reason_id as they are otherwise, since changing who shares what is a separate matter.

I also fix comments that become wrong. The class header says the animation is static; it no longer is, and it now describes the exit and the tap guard. The comment on the focusable setting says back is taken by the popup; it now adds that back goes through the same slide-out.

Callers see no signature changes. The constructor, cancelOrder, showReason and setOnResultListener are unchanged. OrderWaitPayFragment still calls cancelOrder() and gets the same popup. The only visible differences are the 200 ms exit on every close and that extra taps during that time do nothing. OnResultListener still receives exactly one onSuccess or onFail per request, and now can no longer receive two because of a double tap.

One edge case remains. If the host activity finishes within the 200 ms of a slide-out, which would probably require the cancel response to come back faster than that, the window is torn down with the activity. onAnimationEnd may then never run, and the platform reports a leaked window the way it would for any popup left showing. That is rare enough that I do not add lifecycle wiring for it. Popups that were never shown, or whose content is missing, still close immediately through the fallback branch.

A test, most likely an instrumented one, should pin down four things. Pressing back on an open popup keeps the window showing immediately afterwards and closes it after roughly the slide duration. Calling dismiss() twice starts only one exit animation. Two reason taps in quick succession execute orderCanclePost once, with the first reason's id and title. The cancel text of an earlier popup closes that popup and not one shown later.

@@ -3,9 +3,11 @@
  * slides up from the bottom, and sends the cancel request for the tapped reason. cancelOrder
  * starts the flow: the reasons callback calls showReason with the context, order id and view set
  * in the constructor. A tap fills and executes the instance's single OrderCanclePost, whose
- * callbacks show a toast and report to OnResultListener. The popup, its view, its animation and
- * the chosen reason id are static, so every instance shares them and each showReason call replaces
- * them.
+ * callbacks show a toast and report to OnResultListener. The popup, its view and the chosen reason
+ * id are static, so every instance shares them and each showReason call replaces them; the
+ * listeners of each popup still act on their own window. Every way of closing, the cancel text, a
+ * tapped reason or the back key, slides the content back down before the window goes away, and
+ * taps on reasons made while it slides out are ignored.
  */
 package donkey.little.com.littledonkey.utils;
 
@@ -40,7 +42,11 @@
 public class PopupUtil {
 
     private static PopupWindow mPopupWindow;
-    private static TranslateAnimation animation;
+    /**
+     * Length in milliseconds of both the slide up when the popup opens and the slide down when it
+     * closes.
+     */
+    private static final int SLIDE_DURATION = 200;
     private static View popupView;
     private Context context;
     private View view;
@@ -90,16 +96,17 @@
 
         popupView = View.inflate(context, R.layout.popup_back_reason, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The listeners below use this local window, so a later showReason that replaces the static
+        // field cannot make them close or show a different popup.
+        final ReasonPopupWindow popupWindow = new ReasonPopupWindow(popupView);
+        mPopupWindow = popupWindow;
 
         final RecyclerView ryc_back_reason = (RecyclerView) popupView.findViewById(R.id.back_reason_rv);
         TextView textView = (TextView) popupView.findViewById(R.id.back_reason_tv_cancel);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
 
@@ -111,6 +118,12 @@
         adapter.setOnItemClickListener(new BackReasonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list stays visible while the popup slides out; a second tap then must not
+                // change the selection or send another cancel request.
+                if (popupWindow.isClosing()) {
+                    return;
+                }
+
                 // Clears every item and then marks only the tapped one, keeping a single selection
                 // in the list the adapter shows.
                 for (int i = 0; i < list.size(); i++) {
@@ -127,36 +140,106 @@
                 orderCanclePost.order_id = order_id;
                 orderCanclePost.execute();
 
-                // The popup closes right after the request is sent; the outcome arrives later
-                // through orderCanclePost's callbacks.
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                // The popup starts closing right after the request is sent and slides down before it
+                // goes away; the outcome arrives later through orderCanclePost's callbacks.
+                popupWindow.dismiss();
             }
         });
 
         // Focusable lets the popup take key input such as back, while outside touches are not
-        // delivered to it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(false);
-
-        //****************动画************************
-
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+        // delivered to it. Back ends in the popup's dismiss, so it slides down like the other ways
+        // of closing.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The animation starts on the content view only after the window is shown at the bottom of
+        // the given view's window. It moves the content from one view height below its place up to
+        // its place, so it slides up from the bottom.
+        popupView.startAnimation(slide(1, 0));
+    }
+
+    //****************动画************************
+
+    /**
+     * Vertical slide of the popup content, measured in its own height: 1 is one height below its
+     * place and 0 is its place. It speeds up over SLIDE_DURATION.
+     */
+    private static TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF, 0);
-        // Moves the content from one view height below its place up to its place, so it slides up
-        // from the bottom, speeding up over 200 ms.
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        //****************动画************************
-
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The animation starts on the content view only after the window is shown at the bottom of
-        // the given view's window.
-        popupView.startAnimation(animation);
-    }
+                fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Popup whose dismiss first slides the content down and only then removes the window, so the
+     * cancel text, a tapped reason and the back key all leave the way the popup came in.
+     */
+    private static class ReasonPopupWindow extends PopupWindow {
+        private boolean closing = false;
+
+        ReasonPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * True from the start of the slide down on; the window is then on its way out.
+         */
+        boolean isClosing() {
+            return closing;
+        }
+
+        @Override
+        public void dismiss() {
+            // A slide down already running is not started again.
+            if (closing) {
+                return;
+            }
+            final View content = getContentView();
+            if (!isShowing() || null == content) {
+                super.dismiss();
+                return;
+            }
+            closing = true;
+            TranslateAnimation exit = slide(0, 1);
+            // Keeps the content below the screen between the end of the slide and the removal of
+            // the window, so it does not jump back into place for one frame.
+            exit.setFillAfter(true);
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the window while the finished animation is still being drawn can
+                    // fail, so the removal waits for the next pass of the message loop.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(exit);
+        }
+
+        private void dismissNow() {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
+    }
+    //****************动画************************
 
     /**
      * 用户取消订单
